An app that gets splash load success then has to wait for a render event before it has an ad to show or a failure to act on. If that event never comes, or comes without a usable payload, the listener hears nothing more and the app can sit on its launch screen indefinitely.

Let whoever creates the splash listener adapter optionally limit that wait. When the limit passes, the listener should get one render failure with a null ad and a distinguishable error code, and later render events for that load should be dropped. Without a limit, behaviour must stay as it is.

Splash loading reaches the listener in two steps. Event 1002 calls onSplashLoadSuccess with no ad, and the ad itself only arrives with a render event, 1006 for success or 1007 for failure. Between those steps the app knows that something is coming but holds nothing it can display.

Nothing in the present handling bounds that gap. After onSplashLoadSuccess returns, the adapter simply waits for the next event. If none comes, there is no further callback. For a splash that matters more than for most formats, since the app is probably holding its launch screen until it hears either outcome.

There is a second way into the same silence. A 1007 event is only reported when result is not null, and a 1006 event is only reported when both the result and its values are present. So a render event can arrive and still leave the listener with nothing. The load failure branch is different: it falls back to code -10000 and "unknown error" when the result is null, so a failed load always speaks up.

I could give the two render branches similar fallbacks, but that would change what every current user of the adapter receives, and it would not help when no event arrives at all. A limit on the wait covers both cases with one mechanism. An event with nothing to deliver leaves the wait running, and the expiry then reports the failure.

It has to be an option. A suitable limit depends on the app and its launch flow, and a default would introduce failures where there are none today. I keep the one-argument constructor and have it pass NO_RENDER_TIMEOUT, which is zero. A second constructor takes the limit in milliseconds. Zero or a negative value means no handler is created, and both helpers return at once in that case, so the four event branches behave as they do now. The code that creates the adapter still has to pass a limit to benefit, which is a separate step.

The delicate part is deciding who gets to report. The expiry runs on the main looper, while I can't assume which thread the events use. I therefore keep a small state under a lock: pending, waiting, settled and timed out. A render event claims the outcome before it calls the listener, and the expiry only proceeds if the state is still waiting. Whichever takes the lock first wins, so the listener never gets a timeout as well as a real outcome for the same wait.

I start the wait after onSplashLoadSuccess returns rather than before it. That way the listener has always handled the load success before a timeout can reach it, even with a very short limit. The cost is that time spent inside that callback is not counted. If a usable render event arrives while the callback is still running, the state is already settled when startRenderWait is reached, and nothing is scheduled.

Take a limit of 3000 and a 1002 event followed half a second later by a 1006 event whose values are null. Under the present lines the inner check fails, the listener is not called, and that is the end of it. Under the new lines the same check fails before the outcome is claimed, so the wait goes on. About 3000 ms after the load success callback returns, the listener receives onSplashRenderFail with a null ad, code -10001 and the message "splash render timed out after 3000 ms".

Now take the same limit with a proper 1006 event after 800 ms. The claim succeeds, the pending task is removed, and onSplashRenderSuccess is called with the ad, exactly as today. If that event came after 3400 ms instead, the present lines would still deliver the ad. With the limit, the failure has already been reported, the claim returns false, and the ad is dropped without being built.

Dropping the late ad is deliberate. An app that has been told rendering failed has most likely moved on to its main screen, and a success callback at that point would contradict the failure it acted on. A late 1007 is dropped for the same reason, because it would be a second failure for one load. Repeated render events that arrive before any timeout are still passed on, since only the timed out state refuses a claim.

A load failure should also end the wait. Normally 1001 comes instead of 1002, so no wait exists, but if it did follow a load success, a render timeout on top of it would be noise. The branch claims the outcome and ignores the answer, so onSplashLoadFail is always called as before, even after a timeout.

The state covers one load and is never reset. Resetting it on each 1002 would clash with the case where the outcome arrives during the load success callback, and it would let a late event from an earlier load pass as the answer to a newer one. An adapter is probably created per request anyway, but I state the rule in the constructor comment, because a reused adapter with a limit would not wait a second time.

A null ad in onSplashRenderFail is not a new shape for listeners, since a 1007 event without values already produces one. The code is new, though. I pick -10001, next to the existing fallback, and make it a public constant so apps can compare against it. Whether the service already uses that number for something else still has to be checked. While the wait runs, the handler keeps the adapter and its listener reachable, but only until the limit passes or an outcome arrives.

Tests should drive onEvent with a controllable main looper. They should pin down that the one-argument constructor never reports a timeout, that a limit with no render event gives exactly one failure with a null ad and code -10001, and that an empty 1006 or 1007 does not stop the wait. They should also check that a timely render event cancels the timeout, that a late one reaches nobody, and that an outcome delivered from inside onSplashLoadSuccess leaves nothing scheduled.

@@ -5,10 +5,16 @@
  * forwards show, bidding and listener-registration actions to the Bridge as numbered calls.
  * Listener setters wrap the app's listener in an adapter passed under key 20034, and the show
  * methods pass the target container under key 20060.
+ *
+ * The adapter can be given a limit on the wait between load success and the render events. When the
+ * limit passes without a render outcome, it reports a render failure itself and drops later render
+ * events.
  */
 package com.bytedance.sdk.openadsdk.api.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +37,50 @@
 
 public class SplashAdListenerAdapter extends BaseEventHandler<TTAdNative.CSJSplashAdListener> {
 
+    /** Limit value for waiting on the render events without end. */
+    public static final long NO_RENDER_TIMEOUT = 0L;
+
+    /** Error code passed to onSplashRenderFail when the render limit passes. */
+    public static final int RENDER_TIMEOUT_CODE = -10001;
+
+    // No load success yet, and no outcome either.
+    private static final int RENDER_PENDING = 0;
+    // Load success was reported and the limit is running.
+    private static final int RENDER_WAITING = 1;
+    // A load failure or a render event was passed to the listener.
+    private static final int RENDER_SETTLED = 2;
+    // The limit passed first; render events are dropped from here on.
+    private static final int RENDER_TIMED_OUT = 3;
+
+    private final long renderTimeoutMillis;
+    // Null when no limit is set.
+    private final Handler timeoutHandler;
+    // Events may come on another thread than the timeout, so renderState is only used under this lock.
+    private final Object renderLock = new Object();
+    private int renderState = RENDER_PENDING;
+
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportRenderTimeout();
+        }
+    };
+
     public SplashAdListenerAdapter(TTAdNative.CSJSplashAdListener listener) {
+        this(listener, NO_RENDER_TIMEOUT);
+    }
+
+    /**
+     * Limits the wait for a render outcome after load success. When the limit passes, the listener
+     * gets onSplashRenderFail on the main thread with a null ad and RENDER_TIMEOUT_CODE, and render
+     * events that come later are dropped. An adapter with a limit serves a single load.
+     *
+     * @param renderTimeoutMillis the limit in milliseconds; zero or less sets no limit
+     */
+    public SplashAdListenerAdapter(TTAdNative.CSJSplashAdListener listener, long renderTimeoutMillis) {
         super(listener);
+        this.renderTimeoutMillis = renderTimeoutMillis;
+        this.timeoutHandler = renderTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -46,13 +94,17 @@
             if (event == 1002) {
                 // Load success carries no ad; the ad object only arrives with the render events.
                 listener.onSplashLoadSuccess();
+                // Started after the callback, so a timeout never overtakes load success.
+                startRenderWait();
             } else if (event == 1001) {
+                // A failed load has no render to wait for. The failure itself is always reported.
+                claimRenderOutcome();
                 CSJAdError error = new CSJAdError(result != null ? result.code() : -10000, result != null ? result.message() : "unknown error");
                 listener.onSplashLoadFail(error);
             } else if (event == 1007) {
                 // Render failure needs a result but not values. Without values, the listener still
-                // gets the error, with a null ad.
-                if (result != null) {
+                // gets the error, with a null ad. Without a result, a running wait goes on.
+                if (result != null && claimRenderOutcome()) {
                     ValueSet values = result.values();
                     CSJAdError error = new CSJAdError(result.code(), result.message());
                     SplashAdImpl splashAd = null;
@@ -66,8 +118,8 @@
                 if (result != null) {
                     ValueSet values = result.values();
                     // Render success is reported only when values are present; otherwise the event
-                    // is dropped.
-                    if (values != null) {
+                    // is dropped and a running wait goes on.
+                    if (values != null && claimRenderOutcome()) {
                         Bridge data = values.objectValue(20004, Bridge.class);
                         SplashAdImpl splashAd = new SplashAdImpl(data);
                         listener.onSplashRenderSuccess(splashAd);
@@ -76,6 +128,56 @@
             }
         }
         return super.onEvent(event, result);
+    }
+
+    /**
+     * Starts the limited wait for a render outcome. Does nothing without a limit, or when an outcome
+     * is already there, which can happen while the listener is still handling load success.
+     */
+    private void startRenderWait() {
+        if (timeoutHandler == null) {
+            return;
+        }
+        synchronized (renderLock) {
+            if (renderState == RENDER_PENDING) {
+                renderState = RENDER_WAITING;
+                timeoutHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait in favour of the event being handled. Returns false only when the limit has
+     * already passed and the listener was told of a render failure.
+     */
+    private boolean claimRenderOutcome() {
+        if (timeoutHandler == null) {
+            return true;
+        }
+        synchronized (renderLock) {
+            if (renderState == RENDER_TIMED_OUT) {
+                return false;
+            }
+            renderState = RENDER_SETTLED;
+            timeoutHandler.removeCallbacks(renderTimeoutTask);
+            return true;
+        }
+    }
+
+    private void reportRenderTimeout() {
+        synchronized (renderLock) {
+            // An event may have claimed the outcome just as this task began to run.
+            if (renderState != RENDER_WAITING) {
+                return;
+            }
+            renderState = RENDER_TIMED_OUT;
+        }
+        // The listener is called outside the lock, so it cannot hold up an event on another thread.
+        if (listener != null) {
+            CSJAdError error = new CSJAdError(RENDER_TIMEOUT_CODE,
+                    "splash render timed out after " + renderTimeoutMillis + " ms");
+            listener.onSplashRenderFail(null, error);
+        }
     }
 
     public static class SplashAdImpl implements CSJSplashAd {
